Configuration entries can write themselves into a string map, but nothing takes them back out. Anyone holding such a map has to look up the key, remember that booleans are stored as "1" and "0", and parse numbers by hand.

An entry should be able to give back the typed value a map holds under its name, using its own value when the name is missing or the text does not fit its type. Callers also need to tell whether the map really supplied the value. What is written today, and how entries print, must stay the same.

The entry type is one-directional today. The base putInto stores String.valueOf(getValue()) under the entry's name, and BooleanEntry replaces that with "1" or "0". After that the type information is gone: the map only holds strings, and the knowledge of how each type was turned into text lives in putInto. Code that wants the value back has to repeat that knowledge somewhere else.

The boolean case shows why this is awkward. An entry named "connect" with value true lands in the map as "1", while toString on the same entry prints connect=true. Someone who reads the map and reaches for Boolean.parseBoolean gets false for "1", which is silently wrong. The rule belongs next to the line that writes the text, so the entry itself should do the reading.

An entry already carries everything a read needs: a name to look up, a type, and a value that serves naturally as the fallback. I therefore want an instance method, readFrom, that takes the map and returns T. For an IntEntry of "progress" and 10, a map holding "42" under that name gives 42, and an empty map gives 10. Today neither call can be made, and the caller would do map.get and Integer.parseInt itself.

I considered returning a fresh entry instead of a bare value. That would need a way for the base class to construct each subclass, and the caller would most likely call getValue on the result straight away. I also considered static helpers per type, but they would need the name and default passed in again, which is exactly what the entry already bundles. Returning the value keeps the entry unchanged and the call short.

The shared part sits in the base class and the type-specific part in a protected hook, parseText. The base looks up the name, hands non-null text to the hook, and falls back to getValue when nothing usable comes out. Going through getValue matters, because the typed subclasses override it to return their own copy, and putInto already goes the same way.

The hook returns null for text it cannot read. I prefer that to making it abstract: ConfigEntry has a protected constructor, so a subclass could exist elsewhere, and a new abstract method would stop it compiling. With a default that returns null, such a type simply reads nothing and always yields its own value. That is conservative, since the base class cannot know what text a custom putInto writes.

The fallback hides one thing: a result of 10 may mean that the map holds "10" or that it holds nothing usable. For that I want isStoredIn, which answers whether readFrom would take its result from the map. Both methods share one private lookup, so they cannot disagree about the same map contents. For "progress" with the text "abc", isStoredIn is false and readFrom gives the entry's own 10.

For booleans I accept only the two strings that putInto writes. Accepting "true" and "false" as well looks friendly, but those are the toString form, and being lenient would blur which text is the stored one. So a BooleanEntry of "connect" and false reads "1" as true and "0" as false, while "true" gives its own false. Because writing and reading now both depend on the two literals, I name them as constants inside BooleanEntry; putInto still stores exactly "1" and "0".

For numbers I use Integer.valueOf and Long.valueOf on the text and turn NumberFormatException into null. Range follows from the type: "2147483648" is one past the largest int, so an IntEntry falls back, while a LongEntry of the same name reads 2147483648. I do not trim whitespace, because String.valueOf on an Integer or a Long never produces any, so "42 " counts as text that does not fit. Letting the exception escape would make one bad string fail the whole read, which defeats having a fallback.

Strings have one real limit. The base putInto turns a null value into the text "null", so a StringEntry holding null and one holding the word null leave identical maps. Reading cannot separate them, and I return the text as it stands rather than guess that it meant null. Changing what is written would solve it, but other code may depend on that output, so I leave the writing alone and state the limit in a comment. When the name is absent, a StringEntry holding null gives null back and isStoredIn is false.

A map that contains the name with a null value is treated like one without the name, since Map.get gives null in both cases and putInto never stores null here. A null map is a caller's mistake and goes through the same Intrinsics.checkNotNullParameter call that putInto uses, with the same parameter label.

Existing callers construct BooleanEntry, IntEntry, LongEntry and StringEntry and pass them to event trackers, and some code holds them as ConfigEntry of an unknown type. None of that is affected: the constructors, getValue, getKey, putInto results and toString stay as they are, and the new methods are purely additional. The class comment does need mending, because it presents writing and rendering as all an entry does.

Tests should pin the round trip for each type: write an entry into a map, then read it through another entry of the same name and type with a different value, and expect the first value with isStoredIn true. Long.MIN_VALUE and Integer.MAX_VALUE are worthwhile inputs there. Further cases should cover a missing name, "abc" for a number, an int overflow, "true" for a boolean, and the "null" text for a string. One more check should confirm that BooleanEntry still writes "1" and "0", since those lines now go through named constants.

@@ -1,9 +1,10 @@
 /*
- * Models a named configuration value that can be written into a string map or rendered as
- * name=value. The base class stores the name and a boxed value. Each typed subclass also keeps its
- * own copy and overrides getValue to return it, so putInto and toString, which both call getValue,
- * see the subclass copy. Booleans go into the map as "1" or "0"; every other type goes through
- * String.valueOf.
+ * Models a named configuration value that can be written into a string map, read back from one, or
+ * rendered as name=value. The base class stores the name and a boxed value. Each typed subclass
+ * also keeps its own copy and overrides getValue to return it, so putInto and toString, which both
+ * call getValue, see the subclass copy. Booleans go into the map as "1" or "0"; every other type
+ * goes through String.valueOf. readFrom expects the same text forms and yields the entry's own
+ * value when the name is missing or the text does not fit the type.
  */
 package unnamed;
 
@@ -39,6 +40,31 @@
         map.put(this.name, String.valueOf(getValue()));
     }
 
+    // Returns the value the map holds under this entry's name. The entry's own value is the
+    // fallback when the name is absent or the stored text cannot be read as this type.
+    public T readFrom(Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "m");
+        T stored = findStored(map);
+        return stored != null ? stored : getValue();
+    }
+
+    // Tells whether readFrom would take its result from the map rather than fall back.
+    public final boolean isStoredIn(Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "m");
+        return findStored(map) != null;
+    }
+
+    private T findStored(Map<String, String> map) {
+        String text = map.get(this.name);
+        return text != null ? parseText(text) : null;
+    }
+
+    // Turns text written by putInto back into a value, or returns null when the text does not fit.
+    // A type that does not override this reads nothing from a map and always falls back.
+    protected T parseText(String text) {
+        return null;
+    }
+
     public String toString() {
         // Name and value are joined by '=' with no escaping; name "volume" and value 5 give
         // "volume=5".
@@ -55,6 +81,9 @@
     }
 
     public static final class BooleanEntry extends ConfigEntry<Boolean> {
+        private static final String TRUE_TEXT = "1";
+        private static final String FALSE_TEXT = "0";
+
         private final boolean value;
 
         public BooleanEntry(String str, boolean z) {
@@ -73,7 +102,20 @@
             Intrinsics.checkNotNullParameter(map, "m");
             // true is stored as "1" and false as "0", while toString on the same entry still
             // prints true or false.
-            map.put(getKey(), getValue().booleanValue() ? "1" : "0");
+            map.put(getKey(), getValue().booleanValue() ? TRUE_TEXT : FALSE_TEXT);
+        }
+
+        @Override
+        protected Boolean parseText(String text) {
+            // Only the two forms putInto writes are accepted; "true" and "false" are the toString
+            // form and do not count as stored text.
+            if (TRUE_TEXT.equals(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_TEXT.equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
@@ -90,6 +132,16 @@
         public Integer getValue() {
             return Integer.valueOf(this.value);
         }
+
+        @Override
+        protected Integer parseText(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a number, or outside the int range.
+                return null;
+            }
+        }
     }
 
     public static final class LongEntry extends ConfigEntry<Long> {
@@ -104,6 +156,16 @@
         @Override
         public Long getValue() {
             return Long.valueOf(this.value);
+        }
+
+        @Override
+        protected Long parseText(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a number, or outside the long range.
+                return null;
+            }
         }
     }
 
@@ -120,6 +182,13 @@
         public String getValue() {
             return this.value;
         }
+
+        @Override
+        protected String parseText(String text) {
+            // putInto writes a null value as the text "null", which looks the same as the word
+            // itself, so the text is returned as it stands.
+            return text;
+        }
     }
 
     static {
